On the reset-password screen the only way to submit is to tap the confirm button. After typing the confirmation password, pressing the keyboard's Done key (or Enter on a hardware keyboard) does not submit anything, so the user has to close the keyboard and find the button. This applies both on the first-login path and when coming from the personal center. Pressing Done on the confirmation field should act exactly like tapping confirm: the same checks, the same messages and the same request. The keyboard should close first so the waiting dialog and toasts stay visible.

Right now the activity listens for clicks on the title button and nothing else. Submission goes through reset_password(View), which the confirm button probably calls through the layout's onClick attribute. The tests call it directly as reset.reset_password(null). Nothing is attached to the confirmation field, reset_confirm_password. Pressing Done there probably only triggers the platform's default behaviour, at most closing the keyboard, and the form is never sent. On a phone this is the most natural moment to submit, since the user has just typed the last value.

I want the confirmation field to submit the form itself. The cleanest way is for the activity to also implement TextView.OnEditorActionListener, the same way it already implements View.OnClickListener for the title button. The activity then registers itself on reset_confirm_password in onCreate, next to where it registers on title_left_btn. I prefer this to an anonymous listener inside onCreate. It keeps onCreate short and matches how onClick already lives as a method of the class. The callback hands over the TextView, and that can go straight into reset_password, which takes a View and ignores it apart from its signature.

The handler must not have its own copy of the validation. Calling reset_password means the ordered checks stay exactly as they are. Those checks are the old-password length when isComeFromPersonal is 1, a new password of at least 6 characters, new different from old, and a matching confirmation. The MD5 hashing, the empty-string handling of a missing old password, the vibration and the StatService "password_change" event all stay too. A Done press is therefore counted in statistics as a confirm tap, which is what it is.

To make Done actually arrive, I also set the field's IME options to IME_ACTION_DONE in code. Otherwise the keyboard might show "next" or a plain enter key, depending on what the layout declares. I also accept a hardware Enter: an event with KEYCODE_ENTER and ACTION_DOWN. For any other action or event the handler returns false, so normal editing is untouched. The matching Enter ACTION_UP also returns false, which is harmless for a single-line password field and keeps the form from being submitted twice per key press.

Before submitting, the handler hides the soft keyboard, using the same hideSoftInputFromWindow call with HIDE_NOT_ALWAYS that onClick already uses on the personal-center path. Unlike onClick, it takes the window token from the TextView it was handed, not from getCurrentFocus(). That token is always present because the event comes from that very view. Hiding the keyboard keeps the waiting dialog and the toasts from being partly covered. It also happens when validation fails. That is acceptable because the user then sees the toast clearly and can tap the field again.

There is a timing point: reset_password reads the context field for the vibrator, and context is only assigned at the end of onCreate. An editor action can only arrive after onCreate has returned and the user has typed, so context is set by then. The title button, the success routing and onBackPressed stay unchanged. So do createIntent and the IS_COME_FROM_PERSONAL key that LoginActivity and PersonalActivity use with 0 and 1.

Two examples on the first-login path, isComeFromPersonal 0. With "abcdef" in both new fields and Done pressed on the confirmation field, nothing is sent today. With the handler, reset_password runs. The flag is 0, so the old-password length check is skipped. The new password has 6 characters and differs from "". The confirmation matches, so requestResetpasswordData posts "" and the MD5 of "abcdef". With "abcdef" and "abcdeg", Done now produces the toast 两次输入密码不一致 and no request, the same as tapping confirm.

A test should pin down that an IME_ACTION_DONE action on the confirmation field leads to the same outcome as reset_password for both a valid and a mismatched pair, and that the handler returns true for it. It should also check that an unrelated action id, with a null event, returns false and sends nothing. Tapping the button, and the existing direct call with null, must behave exactly as before.

@@ -12,7 +12,9 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Vibrator;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.ImageButton;
 import android.widget.ImageView;
@@ -34,7 +36,7 @@
 import com.talmeria.venues.model.v4.ResetPassword;
 
 public class ResetPasswordActivity extends BaseActivity implements
-		View.OnClickListener {
+		View.OnClickListener, TextView.OnEditorActionListener {
 	private DialogUtil dialogUtil = new DialogUtil();
 	private Context context;
 	private static final String IS_COME_FROM_PERSONAL = "IS_COME_FROM_PERSONAL"; // 是否是从个人中心进入
@@ -61,6 +63,10 @@
 		reset_old_divider = (ImageView) findViewById(R.id.reset_old_divider);
 		title_left_btn = (ImageButton) findViewById(R.id.title_left_btn);
 		title_left_btn.setOnClickListener(this);
+		// Done on the confirmation field submits the form, so the user need not reach for the
+		// confirm button after typing the second password.
+		reset_confirm_password.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		reset_confirm_password.setOnEditorActionListener(this);
 		// The old-password row is revealed only for the personal-center entry; otherwise its
 		// visibility is whatever the layout defines, and its text is still read below.
 		if (isComeFromPersonal == 1) {
@@ -159,6 +165,27 @@
 		return it;
 	}
 
+	/**
+	 * Submits the form when Done (or a hardware Enter) is pressed on the confirmation field, just
+	 * as tapping the confirm button does. The soft keyboard is closed first so that the waiting
+	 * dialog and any toast are not hidden behind it.
+	 */
+	@Override
+	public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+		boolean isDone = actionId == EditorInfo.IME_ACTION_DONE;
+		boolean isEnter = event != null
+				&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+				&& event.getAction() == KeyEvent.ACTION_DOWN;
+		if (!isDone && !isEnter) {
+			return false;
+		}
+		((InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE))
+				.hideSoftInputFromWindow(v.getWindowToken(),
+						InputMethodManager.HIDE_NOT_ALWAYS);
+		reset_password(v);
+		return true;
+	}
+
 	@Override
 	public void onClick(View view) {
 		// Same routing as after a successful reset. The personal-center path also hides the soft
